The top-right button can show an icon next to its text, but rows in its "subbutton" dropdown cannot. The page can already send an `icon` and `iconAlign` for the button itself, yet any `icon` given on an entry in the `item` array is ignored, so every row is plain text. Pages that want recognisable menu entries, such as a share or refresh symbol beside the label, have no way to get them.

Dropdown rows should accept the same `icon` and `iconAlign` fields as the button, with the same loading, size and placement rules. Rows without an icon should look exactly as they do now.

Today `Init` handles the button's icon inline. When `icon` is non-empty it sets a compound drawable padding of 5 on `right_button`. It then asks AQuery to fetch the bitmap into a throwaway `ImageView`, skipping the memory cache, using the file cache and targeting a width of 90. The callback reads `iconAlign` from `jsParam`, lowercases it, converts the bitmap with `photoImage.bitmapToDrawable` and sets bounds of 1 to `iconsize`. It then puts the drawable on the right when the value is "right" and on the left otherwise. The dropdown loop builds one `TextView` per entry in `item` and reads only `text` and, on click through the tag, `itemid`. An `icon` on an entry is never looked at.

The gap comes from the icon logic being tied to one target, `right_button`, and to one source of alignment, `jsParam`. Nothing in the item loop could reuse it as written. Copying the whole async block into the loop would work, but it would leave two copies of the bounds, padding and alignment rules to keep in step. Instead I move the block into a private helper. It takes the target view, the icon URL and the raw alignment string, and both the button and each row call it. `Button` extends `TextView`, so the helper takes a `TextView` and serves both. `TextView` is already imported.

The helper keeps the existing behaviour for the button. It sets the padding of 5, logs the URL before and after loading, and makes the same `aq.id(new ImageView(webbrowers)).image(iconurl, false, true, 90, 0, ...)` call. It also keeps the `bm != null` check, the `setBounds(1, 1, iconsize, iconsize)` and the "right"-or-left choice. One small difference: the alignment is now lowercased when the load starts rather than inside the callback. `jsParam` is never reassigned after the constructor, so `jsParam.optString("iconAlign", "left")` gives the same value either way. The button ends up in the same place it does today. The `else` branch that clears drawables when there is no button icon stays untouched.

In the loop, after the row's padding is set, I read `icon` from `iteminfo`. When it is non-empty I call the helper with that row's `TextView` and the row's own `iconAlign`, defaulting to "left". Rows use their own alignment, not the button's, because a page might want a right-aligned icon on the button and left-aligned ones in the menu. Falling back to the button's value would also make a row's look depend on a field it does not own. A row without `icon` never calls the helper. Its padding and drawables are never touched, so it renders exactly as before.

Take an example. The button is `{"buttonType":"subbutton","item":[{"text":"Share","itemid":2,"icon":"<an image URL>"},{"text":"Reload","itemid":3}]}`. Under the present lines both rows show text only, even though the first carries an icon. Under the new lines the first row gets a 22dp icon at its left once the image arrives, with 5px padding before "Share". The "Reload" row is unchanged. Clicking either row still reports itemid 2 or 3 through `callback` and dismisses the popup. The click listener and the tag are not affected. In a second case an item has `"iconAlign":"RIGHT"`. It is lowercased to "right", so the icon sits after the text, matching what the button already does for the same value.

The loading is asynchronous, and the dropdown is rebuilt on every click, so a bitmap can arrive after the popup has been dismissed or rebuilt. In that case the callback sets a drawable on a `TextView` that is no longer attached. That is harmless. The new popup starts its own load for its own rows, and because the file cache is used, repeat opens should mostly be served locally. If the image fails, `bm` is null and the row stays as plain text, just like the button today.

Sizing needs no change. Rows are `itemheight` tall, 40dp, and the icon is `iconsize`, 22dp, so it fits vertically. `popHeight` is still `itemheight` times the item count. The popup width stays at `popWidth`, 100dp, so a long label beside an icon has a little less room. That is a layout matter for the page author and does not need a new option here.

Two comments need updating. The class header currently says an optional icon is placed left or right of the text, meaning only the button. The field comment says 22dp is "for the icon". Both should mention dropdown rows as well. The inline comments about the cache flags, case-insensitive alignment and setting bounds move into the helper with the code they describe, so they stay true.

I am not adding per-row URL loading, row text colours or other row options. The request is icons only, and the itemid reporting path should stay the single way rows talk to the page. No names used from outside change. The constructor and the three public type constants keep their signatures and values, and the JavaScript callback format stays the same.

A test should cover three things. First, a subbutton item with `icon` ends up with a left compound drawable once the load completes. Second, `iconAlign` "Right" in any case places it on the right. Third, an item without `icon` has no compound drawable and no padding change. A check on the plain button should confirm its icon still lands on the side its own `iconAlign` selects, and that an empty `icon` still clears drawables.

@@ -2,8 +2,9 @@
  * Sets up the browser activity's top-right button from a JSON parameter sent by the page.
  * buttonType selects the click behavior: clickurl loads a URL in the WebView, button reports
  * itemid to the page through a JavaScript call, and subbutton opens a dropdown built from the item
- * array, each row reporting its own itemid. An optional icon is fetched asynchronously and placed
- * left or right of the text. All setup runs once, from the constructor through Init.
+ * array, each row reporting its own itemid. An optional icon, on the button and on each dropdown
+ * row, is fetched asynchronously and placed left or right of the text. All setup runs once, from
+ * the constructor through Init.
  */
 package com.solrelin.cls;
 
@@ -52,8 +53,8 @@
 	private JSONObject jsParam;
 	private Button right_button;
 	/**
-	 * Pixel sizes converted from dp: 22 for the icon, 40 per dropdown row, 100 for the dropdown
-	 * width.
+	 * Pixel sizes converted from dp: 22 for the button and row icons, 40 per dropdown row, 100 for
+	 * the dropdown width.
 	 */
 	private int iconsize,itemheight;
 	
@@ -94,33 +95,7 @@
 		String iconurl = jsParam.optString("icon", "");
 		if(!TextUtils.isEmpty(iconurl)){
 			
-			right_button.setCompoundDrawablePadding(5);
-
-			sCommon.log("iconurl:"+iconurl);
-			// The ImageView is a throwaway used only to receive the bitmap; AQuery is told to skip
-			// the memory cache, use the file cache and target a width of 90.
-			aq.id(new ImageView(webbrowers)).image(iconurl, false, true, 90, 0, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
-					sCommon.log("iconurl loaded:"+url);
-					
-					// Matching is case-insensitive, and any value other than "right" puts the icon
-					// on the left.
-					String iconAlign = jsParam.optString("iconAlign", "left").toLowerCase();
-					if (bm != null ) {
-						BitmapDrawable dricon = photoImage.bitmapToDrawable(bm);
-						// setCompoundDrawables uses the drawable's own bounds, so they must be set
-						// here or the icon would not show.
-						dricon.setBounds(1, 1,  iconsize, iconsize);
-						if(iconAlign.equals("right")){
-							right_button.setCompoundDrawables(null, null, dricon, null);
-						}else{
-							right_button.setCompoundDrawables(dricon, null, null, null);
-						}
-					}
-				}
-				
-			});
+			loadIcon(right_button, iconurl, jsParam.optString("iconAlign", "left"));
 		}else{
 			// Without an icon, any drawable left from an earlier setup is cleared.
 			right_button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -183,6 +158,12 @@
 						
 						itemview.setPadding(DensityUtil.dip2px(webbrowers, 10), 0, DensityUtil.dip2px(webbrowers, 10), 0);
 						
+						// A row may carry its own icon and iconAlign, handled like the button's.
+						String itemicon = iteminfo.optString("icon", "");
+						if(!TextUtils.isEmpty(itemicon)){
+							loadIcon(itemview, itemicon, iteminfo.optString("iconAlign", "left"));
+						}
+						
 						itemview.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -220,6 +201,37 @@
 	}
 	
 	/**
+	 * Fetches an icon asynchronously and sets it on the given view, after the text when align is
+	 * "right" and before it otherwise.
+	 */
+	private void loadIcon(final TextView target, String iconurl, String align) {
+		// Matching is case-insensitive, and any value other than "right" puts the icon on the left.
+		final String iconAlign = align.toLowerCase();
+		target.setCompoundDrawablePadding(5);
+
+		sCommon.log("iconurl:"+iconurl);
+		// The ImageView is a throwaway used only to receive the bitmap; AQuery is told to skip
+		// the memory cache, use the file cache and target a width of 90.
+		aq.id(new ImageView(webbrowers)).image(iconurl, false, true, 90, 0, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
+				sCommon.log("iconurl loaded:"+url);
+				if (bm != null ) {
+					BitmapDrawable dricon = photoImage.bitmapToDrawable(bm);
+					// setCompoundDrawables uses the drawable's own bounds, so they must be set
+					// here or the icon would not show.
+					dricon.setBounds(1, 1,  iconsize, iconsize);
+					if(iconAlign.equals("right")){
+						target.setCompoundDrawables(null, null, dricon, null);
+					}else{
+						target.setCompoundDrawables(dricon, null, null, null);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Example: itemid 3 loads "javascript:window.qingkeApi.callback('setRightButton',3);", which
 	 * needs window.qingkeApi.callback to be defined by the page.
 	 */
